A registration request binds the new password, its confirmation and the login image reference as plain strings, and nothing on the request can say whether it is internally consistent. The two password fields can disagree and still bind. The image reference can be any text rather than a UUID. Each caller has to repeat these checks by hand, or skip them. The request should be able to report its own consistency problems in readable form and expose the image reference as a proper UUID. The XML shape and the existing accessors must stay exactly as they are.

The class is a field-bound JAXB type. Its five string properties are confirmPassword, loginId, loginImageUuid, newPassword and nonce. Each has a plain getter and setter, and the propOrder lists them alphabetically. The comments on the fields already name the gaps. confirmPassword is stored apart from newPassword and the class never compares the two. loginImageUuid is kept as a string with no check that it is a well-formed UUID. So any caller that wants to know whether a request makes sense has to write the comparison and the parsing itself. Probably each caller does that a little differently, or does not do it at all.

The need is not about binding. Unmarshalling has to keep accepting whatever arrives, because the wire format is shared with the server side and tightening it would reject messages that deserialize fine today. What is missing is a way to ask the request about itself once it is built. That means two things: a yes/no answer on whether the confirmation matches, and a list of concrete problems with the request as a whole. It also means a typed view of the image reference, so callers stop calling UUID parsing themselves.

I keep the new members out of the binding. The class uses XmlAccessType.FIELD, so getter/setter pairs and other public methods are not bound unless annotated. New public methods therefore leave the XML shape and the propOrder alone. I add no new instance fields: those would need XmlTransient and would also change the serialized form. The class is Serializable with a fixed serialVersionUID, and only static and method additions keep that form intact. The class comment gets a sentence saying that the helper methods are not bound. That way a later maintainer does not try to add them to propOrder.

For the typed image reference I do not overload setLoginImageUuid with a UUID parameter, although that is the obvious reading of the existing setter. An overload would make any call that passes a literal null ambiguous and break compilation. So the typed pair gets its own names, getLoginImageUuidValue and setLoginImageUuidValue. The getter returns null when the string is null. It returns the parsed UUID when the string is canonical, and otherwise throws IllegalArgumentException with a message that names the property. Throwing matches what UUID.fromString already does for garbage, and it keeps "absent" (null) separate from "malformed". The setter stores value.toString(), or null for null, so a request built through it always passes the format check.

"Well-formed" needs a stricter meaning than "UUID.fromString does not throw". The parser is lenient about the width of the hyphen-separated groups. An input like "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005 rather than failing. A reference like that would then resolve to an image id that the sender never wrote. A small private static helper, parseCanonicalUuid, parses the text and then compares the parsed value's toString with the input, ignoring case. If they differ, or parsing throws, it returns null. Upper-case hex stays acceptable because the comparison ignores case. Surrounding whitespace, missing hyphens and short groups are all rejected.

isPasswordConfirmed returns true only when newPassword is non-null and equals confirmPassword. With both null it returns false. Treating two missing values as a confirmed password would be misleading, and the validation list already reports the missing password separately. The comparison is exact and case-sensitive, because the two fields hold the same secret typed twice.

getValidationProblems builds a list of readable messages in a fixed order: loginId, then the password pair, then the image reference. loginId counts as missing when it is null or blank after trim. newPassword counts as missing when it is null or empty. Only when newPassword is present does the mismatch message appear, so an absent password gives one clear message instead of two. The image reference is checked only when it is non-null, because the field is optional as far as this class can tell. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a place to add their own errors and then pass it around. isValid is the empty-list shortcut.

I leave nonce out of the validation on purpose. Its comment says it is stored exactly as received. This class has no basis for saying whether it is required or what shape it must have; that probably depends on the service that issued it. The test that builds a request sets loginId, newPassword and confirmPassword but no nonce or image reference. That request should come out valid, and it would not if the nonce were demanded here.

Two examples. Take loginId "alice", newPassword "secret" and confirmPassword "secret". Today the request binds and nothing checks it. With the new methods, isPasswordConfirmed is true, getValidationProblems is empty and isValid is true. Now change confirmPassword to "secrte". Today the request still binds and reaches the service unchanged. Afterwards, getValidationProblems returns exactly one entry, "confirmPassword does not match newPassword", and isValid is false. Binding behaves the same in both cases.

For the image reference, set loginImageUuid to "1-2-3-4-5". Today getLoginImageUuid returns that string and nothing else reacts. Afterwards, getLoginImageUuid still returns "1-2-3-4-5" unchanged. getValidationProblems contains "loginImageUuid is not a well-formed UUID", and getLoginImageUuidValue throws IllegalArgumentException. Given "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the canonical check passes because it ignores case. getLoginImageUuidValue returns the parsed UUID, and the raw getter keeps returning the upper-case text as sent.

Other comments have to change too. The remark on confirmPassword that the class never compares the two becomes false. It should now say that binding does not compare them but isPasswordConfirmed and getValidationProblems do. The loginImageUuid comment stays true about binding, but should point at the typed accessor and the validation. The existing getters and setters are untouched, so the factory that creates an empty request, the wrapper that takes it as its request and the service stub that receives it all behave as today.

A test should pin several things down. A matching pair with a loginId and no image reference is valid. A mismatched pair produces exactly the mismatch message. A null newPassword produces the "required" message and no mismatch message. A blank loginId such as "  " is reported. "1-2-3-4-5" is rejected while upper-case canonical text is accepted. getLoginImageUuidValue returns null for null and throws for malformed text. setLoginImageUuidValue followed by getLoginImageUuid gives the lower-case canonical string. One more check is worth having: marshalling a request after calling the new methods emits the same five elements in the same order, which confirms that nothing new joined the binding.

@@ -1,6 +1,10 @@
 package com.alnodex.ws.security.endpoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 
 /**
  * Elements follow propOrder, which is alphabetical. Each bound field must be listed there or the
- * JAXB context fails to build.
+ * JAXB context fails to build. The consistency helpers (password confirmation, UUID parsing and
+ * validation) are methods only and are not bound, so they must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "processRegistrationRequest", namespace = "http://endpoint.security.ws.alnodex.com/", propOrder = {
@@ -23,11 +28,12 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Stored separately from newPassword. This class never compares the two, so a mismatch passes
-    // through binding unnoticed.
+    // Stored separately from newPassword. Binding never compares the two; use isPasswordConfirmed()
+    // or getValidationProblems() to detect a mismatch.
     protected String confirmPassword;
     protected String loginId;
-    // Kept as a string; the binding does not check that it is a well-formed UUID.
+    // Kept as a string; the binding does not check that it is a well-formed UUID. Use
+    // getLoginImageUuidValue() for a parsed value or getValidationProblems() to check the format.
     protected String loginImageUuid;
     protected String newPassword;
     // Plain string, stored exactly as received.
@@ -79,6 +85,23 @@
     }
 
     /**
+     * Gets the loginImageUuid property parsed as a UUID, or null when it is not set.
+     * 
+     * @throws IllegalArgumentException
+     *     if the stored value is not a UUID in canonical form
+     */
+    public UUID getLoginImageUuidValue() {
+        if (loginImageUuid == null) {
+            return null;
+        }
+        UUID parsed = parseCanonicalUuid(loginImageUuid);
+        if (parsed == null) {
+            throw new IllegalArgumentException("loginImageUuid is not a well-formed UUID: " + loginImageUuid);
+        }
+        return parsed;
+    }
+
+    /**
      * Sets the value of the loginImageUuid property.
      * 
      * 
@@ -88,6 +111,15 @@
     }
 
     /**
+     * Sets the loginImageUuid property from a UUID, storing its canonical string form.
+     * 
+     * 
+     */
+    public void setLoginImageUuidValue(UUID value) {
+        this.loginImageUuid = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the newPassword property.
      * 
      * 
@@ -106,6 +138,15 @@
     }
 
     /**
+     * Returns true when newPassword is set and confirmPassword is exactly equal to it.
+     * 
+     * 
+     */
+    public boolean isPasswordConfirmed() {
+        return (newPassword != null) && newPassword.equals(confirmPassword);
+    }
+
+    /**
      * Gets the value of the nonce property.
      * 
      * 
@@ -123,4 +164,48 @@
         this.nonce = value;
     }
 
+    /**
+     * Returns the consistency problems of this request, in a fixed order, or an empty list when
+     * there are none. The returned list cannot be modified.
+     * 
+     * 
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if ((loginId == null) || (loginId.trim().length() == 0)) {
+            problems.add("loginId is required");
+        }
+        if ((newPassword == null) || (newPassword.length() == 0)) {
+            problems.add("newPassword is required");
+        } else if (!isPasswordConfirmed()) {
+            problems.add("confirmPassword does not match newPassword");
+        }
+        if ((loginImageUuid != null) && (parseCanonicalUuid(loginImageUuid) == null)) {
+            problems.add("loginImageUuid is not a well-formed UUID");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getValidationProblems() reports nothing.
+     * 
+     * 
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static UUID parseCanonicalUuid(String value) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!parsed.toString().equalsIgnoreCase(value)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
